The video viewer tests always open the activity with the same two-track subtitle list, with English first. Two behaviours of the viewer are never exercised. One is opening with an empty subtitle list. The other is a list whose first entry is not English. Because of this, nothing checks that the viewer loads whichever track comes first rather than English specifically. Nothing checks that an empty list plays the video without fetching any subtitle file, or that it still offers the entry that turns subtitles off. I'd like the tests to choose the subtitle list per case and to cover both situations.

Today the `open(String key)` helper builds one fixed JSON-like string inline. It holds two name/value pairs with single quotes, English pointing at `files/lesson-en.srt` and 中文 pointing at `files/lesson-zh.srt`, both prefixed with `backend.url()`. It puts that string into the "data" extra, next to "source_key" and "title". Every test goes through this helper, so every test sees exactly that list in exactly that order.

That leaves a gap in what the suite can say about the viewer. The main test asserts that opening fetches `lesson-en.srt` and shows "Good morning, class.". Its comment says English "is the one loaded on open". With only one list ever used, that assertion passes whether the viewer loads the first entry or looks for English by name. The same is true of the subtitle panel. The main test pins three entries, the two tracks plus the off entry at position 2. It never checks how that count follows from the list it was given. An empty list, which a backend could plausibly send for a video with no subtitles, is never tried at all.

The fix I want is to let each test pass its own list. I'll keep `open(String key)` with the same signature and the same resulting string, so the long test and the unknown-key test behave exactly as now. It will delegate to a new `open(String key, String data)` that does the launching. To build lists without repeating the quoting, I'll add a small `track(name, file)` helper. It returns one `{'name':...,'value':...}` pair with the value being `backend.url() + "files/" + file`.

I could have added a boolean or an enum to `open` for "empty" or "reversed". But that would bake two specific cases into the helper, and the next case would need another flag. Passing the data string itself keeps the helper honest about what the activity receives. It also lets a test write `"[]"` literally, which reads better than a flag.

I checked that the default list really stays identical. Before, the string is "[{'name':'English','value':'" + url + "files/lesson-en.srt'},{'name':'中文','value':'" + url + "files/lesson-zh.srt'}]". After, it is "[" + track("English", "lesson-en.srt") + "," + track("中文", "lesson-zh.srt") + "]". That expands to "[", then the English pair with the same closing "'}", then a comma, then the Chinese pair, then "]". The characters match one for one. So if `backend.url()` returns some base ending in a slash, both versions yield the same URL per entry.

For the negative checks I need something weaker than `served`. `served` tests for an exact line such as "GET /files/lesson-en.srt 200". Asserting that such a line is absent would still pass if the viewer requested the file and got some other status. I'll add `requested(String path)`. It reports whether any served line starts with "GET " + path + " ". That holds regardless of the status code, and the trailing space keeps `/files/lesson-en.srt` from matching a longer path. This probably relies on `backend.served` being a collection of strings. The existing `contains(line)`, `size()` and `clear()` calls suggest a list, so streaming over it should be fine.

The first new case opens "lesson-1" with "[]" and waits for the same ready state the main test waits for. It then asserts several things. The video was served. Neither subtitle path was requested. The title is still "Lesson 1". The player view does not contain "Good morning, class.". It then opens the subtitle panel the same way the main test does, by clicking `tv_changeSubtittle` and idling a second, and asserts the adapter holds one entry. That number follows from the main test's own description of the adapter: the tracks from the extra plus one off entry. Zero tracks give one entry, where today's list gives three.

The second new case passes the same two tracks in reverse order, 中文 first. After ready, it asserts that the video and `lesson-zh.srt` were served and that `lesson-en.srt` was not requested. Then it seeks to 1000 ms, which the main test already establishes as the position of the first Chinese cue, and asserts that "同学们早上好。" is shown and "Good morning, class." is not. That is the assertion that tells "first entry" apart from "English by name". A viewer that preferred English would fetch `lesson-en.srt` and fail here.

The reversed case goes one step further and checks that positions in the panel follow the given order. With the list reversed, position 1 is English. Clicking it should fetch `lesson-en.srt` and return to ready. Seeking to 0 should then show "Good morning, class.", the cue the main test sees right after opening at the start of playback. The panel still has three entries, because the list still has two tracks.

There are edge cases I am choosing not to cover here. A missing "data" extra is one, since what the activity does without it is not something the current tests define, and a crash there would be a different conversation. A subtitle URL that returns an error is another. Both would need assumptions about the viewer that nothing in this file supports. The empty list and the reordered list only rely on things the main test already asserts: the cue texts, the 1000 ms position of the Chinese cue, and the one-extra-entry shape of the adapter.

The file's header comment describes what the tests check. I'll extend it to say that the subtitle list can now be set per test and that the empty and reordered lists are covered. The comment inside the old `open` about English coming first moves with the default list, because it is still true of that list. No production code changes, no existing assertion is loosened, and no import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView`, `TextView` and `View` are all already imported.

As concrete examples: `open("lesson-1")` launches with the same extra as today and leads to the same requests. `open("lesson-1", "[]")` should lead to exactly one request line starting with "GET /files/lesson.mp4", and an adapter count of 1. `open("lesson-1", "[zh, en]")` should lead to "GET /files/lesson-zh.srt 200" and no `lesson-en.srt` line until position 1 in the panel is clicked.

@@ -4,7 +4,8 @@
  * by reflection, and idle advances main-looper time so that control hiding, subtitle cues and
  * playback can move on. The tests check the text shown in the player view, the requests in
  * backend.served, and that the position is kept when the activity is covered and then returned to.
- * An unknown key must show the server's message.
+ * The subtitle list can be given per test, so an empty list and a list whose first entry is not
+ * English are covered as well. An unknown key must show the server's message.
  */
 package com.lantavik.bsszjc_android.viewers;
 
@@ -37,11 +38,18 @@
 
 public class VideoViewerTest extends BackendTest {
 
+    // One name/value pair written with single quotes, its value the URL of a subtitle file on the
+    // backend.
+    private String track(String name, String file) {
+        return "{'name':'" + name + "','value':'" + backend.url() + "files/" + file + "'}";
+    }
+
     private VideoViewerActivity open(String key) {
-        // A list of name/value pairs written with single quotes, each value the URL of a subtitle
-        // file on the backend; English comes first and is the one loaded on open.
-        String data = "[{'name':'English','value':'" + backend.url() + "files/lesson-en.srt'},"
-                + "{'name':'中文','value':'" + backend.url() + "files/lesson-zh.srt'}]";
+        // English comes first and is the one loaded on open.
+        return open(key, "[" + track("English", "lesson-en.srt") + "," + track("中文", "lesson-zh.srt") + "]");
+    }
+
+    private VideoViewerActivity open(String key, String data) {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoViewerActivity.class)
                 .putExtra("source_key", key).putExtra("title", "Lesson 1").putExtra("data", data));
     }
@@ -58,6 +66,11 @@
 
     private boolean served(String line) {
         return backend.served.contains(line);
+    }
+
+    // True if the path was asked for at all, whatever status the backend answered with.
+    private boolean requested(String path) {
+        return backend.served.stream().anyMatch(line -> line.startsWith("GET " + path + " "));
     }
 
     @Test
@@ -125,8 +138,50 @@
     }
 
     @Test
+    public void anEmptySubtitleListPlaysTheVideoAlone() {
+        VideoViewerActivity activity = open("lesson-1", "[]");
+        await(() -> player(activity) != null && player(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+        // Only the video is requested; no subtitle file is fetched at all.
+        assertTrue(served("GET /files/lesson.mp4 200"));
+        assertFalse(requested("/files/lesson-en.srt") || requested("/files/lesson-zh.srt"));
+        assertEquals("Lesson 1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        View playerView = activity.findViewById(R.id.player_view);
+        assertFalse(Host.texts(playerView).contains("Good morning, class."));
+
+        activity.findViewById(R.id.tv_changeSubtittle).performClick();
+        idle(1000);
+        RecyclerView list = activity.findViewById(R.id.rv_subTittle);
+        // Only the entry that turns subtitles off is offered.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownVideoShowsTheServersMessage() {
         open("no-such-video");
         await(() -> "资源不存在: no-such-video".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theFirstTrackOfTheListIsTheOneLoaded() {
+        VideoViewerActivity activity = open("lesson-1",
+                "[" + track("中文", "lesson-zh.srt") + "," + track("English", "lesson-en.srt") + "]");
+        await(() -> player(activity) != null && player(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+        // The Chinese track comes first here, so it is fetched instead of the English one.
+        assertTrue(served("GET /files/lesson.mp4 200") && served("GET /files/lesson-zh.srt 200"));
+        assertFalse(requested("/files/lesson-en.srt"));
+        View playerView = activity.findViewById(R.id.player_view);
+        player(activity).seekTo(1000);
+        assertTrue(Host.texts(playerView).contains("同学们早上好。"));
+        assertFalse(Host.texts(playerView).contains("Good morning, class."));
+
+        activity.findViewById(R.id.tv_changeSubtittle).performClick();
+        idle(1000);
+        RecyclerView list = activity.findViewById(R.id.rv_subTittle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Positions follow the given order, so position 1 is English.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> served("GET /files/lesson-en.srt 200") && player(activity).getPlaybackState() == ExoPlayer.STATE_READY);
+        player(activity).seekTo(0);
+        assertTrue(Host.texts(playerView).contains("Good morning, class."));
+    }
 }
